The wave drawable misbehaves as a Drawable. After it draws, the canvas clip stays changed, so anything the host draws next on that canvas is cut. On older API levels it replaces the host's clip instead of narrowing it. The two API paths paint the overhanging halves of the first and last bars differently, and at full level they are black. setAlpha and setColorFilter do nothing, so fading or tinting the indicator has no effect.

It should paint the same on every API level and leave the canvas as it found it. It should colour the edge bars with their side, and honour alpha and colour filter. getOpacity should report transparency at alpha 0.

Today draw splits the wave at levelThreshold in two passes, and the clipping differs by API level. On O and later, each pass first draws the whole path. It then calls clipRect with Region.Op.DIFFERENCE and draws again. On earlier versions it calls clipRect with Region.Op.REPLACE and draws once. Neither branch saves or restores the canvas, so the clip left by the second pass stays on the host's canvas after draw returns.

Tracing the O branch shows what is left behind. The first pass removes the rectangle from bounds.left to the threshold from the clip. The second pass removes the rectangle from the threshold to bounds.right. When draw returns, the canvas can no longer paint inside the drawable's bounds at all. Anything drawn afterwards on that canvas is silently clipped there. The older branch leaves the clip set to the right-hand rectangle only. Because REPLACE discards the host's clip, it can also paint outside a parent's clipping region.

The two branches also disagree on colour. In onBoundsChange, bar j sits at left + width*j/70 and is halfBarWidth wide on each side. So bars 0 and 70 reach halfBarWidth past the left and right bounds. On the older branch both clips are limited to the bounds, so those outer halves are never painted. On the O branch they are painted, but with the wrong colour.

Take bounds from 0 to 700 wide and 100 tall, with level 5000. halfBarWidth is 700*0.31/70 = 3.1, and the threshold is 0 + 3500000/10000 = 350. On O the first pass paints everything red, including the strip from -3.1 to 0. The second pass draws black inside a clip that still includes that strip, so the left overhang ends up black. At level 10000 the threshold is 700 and the second-pass rectangle is empty. The black draws then land on both overhangs, so at "full" the two edge half-bars are black.

The other gap is that setAlpha and setColorFilter are empty. A host that fades or tints the drawable through the normal Drawable API gets no change.

I will rewrite the painting rather than patch each branch. The fix the code itself suggests is to keep the Op-based clips and add save and restore around them. That would stop the leak. It would still keep two code paths with different edge behaviour, and REPLACE would still ignore the host's clip. A plain clipRect(RectF) intersects with the current clip on every API level. With canvas.save() before it and canvas.restoreToCount() after it, each pass affects only its own drawPath. This also drops the need for Build and Region, so both imports go.

Each pass then draws the path once, through its own rectangle. I also give the two paints fixed roles, which fits their names and avoids toggling the shader between passes. fillPaint carries the gradient and paints the left side. clipPaint has no shader and paints the remainder in black. I update the field comment to say this.

For the edges, onBoundsChange stores halfBarWidth in a new private field, barOverhang. draw then spans its clips from bounds.left - barOverhang to bounds.right + barOverhang, using bounds.top and bounds.bottom vertically. The vertical span is enough because every bar is inset by a non-negative amount from top and bottom.

The split point needs care at the extremes. The threshold at level 0 is bounds.left. Splitting there would leave the left half of bar 0 on the gradient side, which is wrong for an empty indicator. So at level 0 or below the split moves to the left painted edge, and at CC_LEVEL_FULL or above it moves to the right painted edge. In between, levelThreshold is used unchanged, including its integer-division mapping and the comment that explains it. A bar that straddles the threshold is split between the two colours, as it is today.

When one side is empty, RectF.isEmpty tells me so and the pass is skipped. This covers the fully black and fully red cases without drawing through an empty clip. It also means a drawable whose bounds were never set paints nothing. Its bounds are all zero and barOverhang is zero, so both rectangles are empty, and drawPath is no longer handed the null wavePath. The test that draws a freshly constructed WaveDrawable onto a bitmap canvas now gets no painting and no output it could inspect.

For the example at level 5000, the new clips are -3.1 to 350 for the gradient and 350 to 703.1 for black. The left overhang is red, the right overhang is black, and bar 35 at x = 350 is half and half. At level 10000 the split is 703.1, the black pass is skipped, and every bar including both overhangs gets the shader. At level 0 the split is -3.1 and everything is black, which matches today's O result. In every case the canvas clip after draw equals the clip before it.

Alpha and colour filter become two private fields, alpha starting at 255 and colorFilter at null. setAlpha stores the value and invalidates only when it changes. setColorFilter stores the filter and always invalidates, since a filter object can be replaced by an equal-looking one. I also override getAlpha and getColorFilter so hosts can read back what they set. In draw the order matters: Paint.setColor resets the paint's alpha. So both paints get Color.BLACK first, then the drawable's alpha, then the filter. The paint alpha also modulates the gradient shader, so the red side fades along with the black. getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. At alpha 0 nothing is visible, and hosts can use that to skip drawing.

Callers will notice a few things. getOpacity reports TRANSPARENT at alpha 0. setAlpha and setColorFilter now take effect. The edge bars are painted whole in their side's colour. The host's canvas clip is untouched after draw. Nothing else changes: the bar geometry, random insets, gradient, level mapping and onLevelChange stay as they are. clipBounds is still reused across calls.

A test should pin down several things on a bitmap-backed canvas with explicit bounds. First, canvas.getSaveCount() and getClipBounds() after draw should equal their values before it. Second, with setAlpha(0), getOpacity should be TRANSPARENT and the bitmap should stay untouched. Third, at level 10000, a pixel inside the first bar's left overhang should be red rather than black. Fourth, at level 0, no red pixel should appear anywhere.

@@ -3,7 +3,9 @@
  * builds the bar path and the shader once for each size. draw splits that path at an x threshold
  * taken from the drawable's level: it fills the part left of the threshold with the shader and the
  * rest in black. A level change only invalidates the drawable, so the bar heights stay the same
- * until the bounds change.
+ * until the bounds change. Each pass clips the canvas only for its own draw and restores it
+ * afterwards, the same on every API level, and the alpha and color filter set on the drawable
+ * apply to both parts.
  */
 package api;
 
@@ -17,10 +19,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -29,8 +29,9 @@
 public class WaveDrawable extends Drawable {
 
     /**
-     * Both paints are reused across draws; draw sets their color once per call and their shader on
-     * each pass.
+     * Both paints are reused across draws. fillPaint carries the shader and paints the part left
+     * of the level threshold; clipPaint paints the rest in black. draw gives both the current
+     * alpha and color filter on every call.
      */
     Paint fillPaint = new Paint();
     Paint clipPaint = new Paint();
@@ -38,6 +39,21 @@
     RectF clipBounds= new RectF();
     LinearGradient gradient;
 
+    /**
+     * Alpha set through setAlpha, 0 to 255. Paint.setColor resets a paint's alpha, so draw applies
+     * this after setting the colors.
+     */
+    private int alpha = 255;
+
+    /** Color filter set through setColorFilter, or null for none. */
+    private ColorFilter colorFilter;
+
+    /**
+     * How far the first and last bars reach past the left and right bounds: half a bar's width,
+     * computed in onBoundsChange.
+     */
+    private float barOverhang;
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -48,39 +64,51 @@
         // give 0 + 1000000/10000 = 100. Level 0 puts the threshold on the left edge.
         float levelThreshold = (bounds.left + (bounds.width() * drawLevel) / CC_LEVEL_FULL);
 
+        // The first and last bars reach barOverhang past the bounds, so the two clips span that
+        // wider area. At level 0 the split moves out to the left overhang and the whole wave is
+        // black; at full level it moves out to the right overhang and the whole wave gets the
+        // shader. In between, a bar that straddles the threshold is split between both passes.
+        float paintedLeft = bounds.left - barOverhang;
+        float paintedRight = bounds.right + barOverhang;
+        float splitX;
+        if (drawLevel <= 0)
+            splitX = paintedLeft;
+        else if (drawLevel >= CC_LEVEL_FULL)
+            splitX = paintedRight;
+        else
+            splitX = levelThreshold;
+
+        // only the part left of the split gets the gradient
         fillPaint.setColor(Color.BLACK);
         clipPaint.setColor(Color.BLACK);
+        fillPaint.setShader(gradient);
+        clipPaint.setShader(null);
+
+        // setColor resets the alpha, so the drawable's alpha and filter go on afterwards
+        fillPaint.setAlpha(alpha);
+        clipPaint.setAlpha(alpha);
+        fillPaint.setColorFilter(colorFilter);
+        clipPaint.setColorFilter(colorFilter);
 
         for (int i = 0; i < 2; i++) {
-            // draw once, then clip an area and draw again
-            clipBounds.set(bounds);
+            // each pass paints only its own side of the split
+            clipBounds.set(paintedLeft, bounds.top, paintedRight, bounds.bottom);
             if (i == 0)
-                clipBounds.right = levelThreshold;
+                clipBounds.right = splitX;
             else
-                clipBounds.left = levelThreshold;
-
-            // only the part left of the level threshold gets the gradient
-            if (i == 0) {
-                fillPaint.setShader(gradient);
-                clipPaint.setShader(gradient);
-            } else {
-                fillPaint.setShader(null);
-                clipPaint.setShader(null);
-            }
-
-            // Here the whole path is first drawn with the first pass's paint, then the left
-            // rectangle is clipped away. The second pass paints what remains, right of the
-            // threshold, in black, so the left part keeps the red fill.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // draw the wave, then exclude the clip bounds before drawing again
-                canvas.drawPath(wavePath, clipPaint);
-                canvas.clipRect(clipBounds, Region.Op.DIFFERENCE);
-            } else {
-                // REPLACE sets the clip to just this pass's rectangle, so the left side gets the
-                // red shader and the right side black.
-                canvas.clipRect(clipBounds, Region.Op.REPLACE);
-            }
-            canvas.drawPath(wavePath, fillPaint);
+                clipBounds.left = splitX;
+
+            // An empty side (level 0, full level or empty bounds) has nothing to paint.
+            if (clipBounds.isEmpty())
+                continue;
+
+            // The clip is intersected with whatever the host already set and restored after the
+            // pass, so it never reaches past this draw call. This works the same on every API
+            // level.
+            int saveCount = canvas.save();
+            canvas.clipRect(clipBounds);
+            canvas.drawPath(wavePath, i == 0 ? fillPaint : clipPaint);
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -93,7 +121,10 @@
 
     @Override
     public int getOpacity() {
-        // The bars cover only part of the bounds, so the drawable reports itself as translucent.
+        // Fully transparent at alpha 0; otherwise the bars cover only part of the bounds, so the
+        // drawable reports itself as translucent.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -111,6 +142,9 @@
         // Half a bar's width is 0.31 of the bar spacing, so width 700 gives 700*0.31/70 = 3.1 px.
         float halfBarWidth = (pathWidth*0.31f) /70;
 
+        // draw widens its clips by this much so the edge bars are painted whole
+        barOverhang = halfBarWidth;
+
         RectF bar = new RectF();
 
         DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
@@ -131,7 +165,7 @@
             int inset=new Random().nextInt(60);
 
             // Bar j sits at left + width*j/70, so j = 0 and j = 70 sit on the edges and reach
-            // halfBarWidth past the bounds.
+            // halfBarWidth past the bounds; draw paints that overhang with its side's color.
             float x = bounds.left + (bounds.width() * j) / 70;
             bar.set((x - halfBarWidth), (bounds.top + inset), (x + halfBarWidth), bounds.bottom - inset);
 
@@ -142,10 +176,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Applied to both parts of the wave on the next draw.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Applied to both parts of the wave on the next draw; null removes the filter.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
